When the video has to be uploaded first, the upload step decides what to send next from a true/false flag that callers pass in. The caller already knows whether it is publishing or editing, but a bare `true` or `false` at the call site does not say which. The upload step should run whatever the caller says comes next. Publishing and editing must behave exactly as they do now.

Right now `uploadVideo` takes a `boolean isEdit`. `pubVideo` passes `false` and `editVideo` passes `true`. Once the upload returns a non-empty URL, the callback stores it in `videoUrl` and branches on the flag: `true` calls `modifyCourse()` and `false` calls `pubCourse()`. So each caller picks its follow-up in two places. One is the literal at its own call site. The other is a matching arm of an if/else inside the upload callback. The literals `true` and `false` mean nothing without reading the callback. Adding a third flow would also mean turning the flag into something wider.

I want `uploadVideo` to take the follow-up itself as a `Runnable` and run it after it stores the URL. `pubVideo` will pass `this::pubCourse` and `editVideo` will pass `this::modifyCourse`. That removes the if/else and the flag, and each call site says plainly what happens after the upload. Another option the code suggests is merging `pubVideo` and `editVideo` into one "upload or send" helper, since both end with the same empty-`videoUrl` test. But the edit path sets `courseTimes` from the local file and wraps the upload start in a try/catch, and the publish path does neither. Merging them would either change the publish path or need more parameters than it saves. A method reference also needs no new type and no import, because `Runnable` is in `java.lang`, and the file already uses lambdas.

The behaviour has to stay the same in every case. `pubCourse` and `modifyCourse` still read `mPubData` and `mEditData` when they run, not when the reference is created. `pubVideo` and `editVideo` both assign those fields before calling `uploadVideo`, so the method reference sees the same state that the old direct call did. An empty URL still shows `video_upload_fail` and runs nothing, because the runnable is called only inside the non-empty branch. `uploadVideo` is private, so dropping the boolean parameter affects no other class. Both activities reach the upload only through `pubVideo` and `editVideo`, whose signatures stay the same. The header comment says the upload "continues into pubCourse or modifyCourse", and that stays true.

Take `pubVideo("/sdcard/a.mp4", data)` with `data.url` empty and no cached `videoUrl`. Today it calls `uploadVideo(path,false)`. A non-empty URL from the server then sets `videoUrl` and falls into the `else` arm, `pubCourse()`. After the change it calls `uploadVideo(path,this::pubCourse)`, and the same URL sets `videoUrl` and runs that reference. The outcome is the same single publish request. Now take `editVideo("/sdcard/b.mp4", data)`. Today it clears `videoUrl`, fills `courseTimes`, uploads with `true` and ends in `modifyCourse()`. After the change it does the same steps and ends in the same call through the passed reference.

A test should mock the upload to return a URL and check two things. Publishing must reach `pubCourse` with `mPubData.url` equal to that URL. Editing must reach `modifyCourse` with `mEditData.url` equal to it. A test with an empty upload result should check that neither request is sent.

@@ -67,7 +67,7 @@
         if (!TextUtils.isEmpty(data.url))
             videoUrl = data.url;
         if (TextUtils.isEmpty(videoUrl)){
-            uploadVideo(path,false);
+            uploadVideo(path,this::pubCourse);
         }else {
             pubCourse();
         }
@@ -89,7 +89,7 @@
             // Only exceptions thrown while starting the upload are caught here; the callback runs
             // later, outside this try.
             try {
-                uploadVideo(path,true);
+                uploadVideo(path,this::modifyCourse);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -98,7 +98,11 @@
         }
     }
 
-    private void uploadVideo(String path,boolean isEdit){
+    /**
+     * Uploads the file and, once a URL comes back, stores it in videoUrl and runs onUploaded,
+     * which sends the pending request.
+     */
+    private void uploadVideo(String path,Runnable onUploaded){
         mView.showDialog();
         File file = new File(path);
         // The whole file is sent as one multipart part named "fileUpload" under its file name.
@@ -109,10 +113,7 @@
                     // unsent.
                     if (!TextUtils.isEmpty(url)){
                         videoUrl = url;
-                        if (isEdit)
-                            modifyCourse();
-                        else
-                            pubCourse();
+                        onUploaded.run();
                     } else{
                         mView.showToast(R.string.video_upload_fail);
                     }
